The feedback sheet's two send actions and its retry action each repeat the same coroutine launch around the server call, so a change to how a send starts must be made three times. Define that step once, and keep what each action sends unchanged.

In the `onAction` handler, `ClickToSendButtonWithEmail`, `ClickToSendButtonWithoutEmail` and `SendAgain` all open `viewModel.viewModelScope.launch` and call `viewModel.emailSendToServer` inside it. The three copies differ only in the `withEmail` and `retry` arguments. The launch code takes more room than the two flags that actually distinguish the actions, and if sending ever needs another scope or some extra handling, one copy could easily be missed.

I put the launch into a private extension on `FeedbackViewModel` that takes the two flags, so each branch becomes a single call. Grouping the actions into one `when` branch and computing the flags there is the other obvious route, but it needs a second decision about which action arrived and hides the one-to-one mapping from action to arguments. A local function inside the composable would also work, but this step needs only the view model and no composition state, so it fits better at file level. Making it private leaves the callable surface of the file as it is.

The order of evaluation in `SendAgain` matters. `isEmailValid()` is read before the coroutine starts, as the comment there says, and the result is passed on as a plain Boolean. I keep `isValid` as a local value before the call, so a later edit to the address cannot alter the flag of a retry that is already launched. The coroutine still runs in `viewModelScope`. The helper returns nothing, which is fine because no branch uses the `Job` from `launch`.

For example, `ClickToSendButtonWithoutEmail` launches `emailSendToServer(withEmail = false, retry = false)` today, and through the helper it launches the same call with the same values. `SendAgain` with an address that `isEmailValid()` rejects gives `withEmail = false, retry = true` both before and after. A test should pin down the flag pair for each of the three actions, with `SendAgain` checked for both a valid and an invalid address, since swapping two Boolean arguments is the likeliest mistake here. Named arguments at every call reduce that risk.

@@ -33,6 +33,14 @@
 
 import kotlinx.coroutines.launch
 
+// Starts one send in viewModelScope. The flags are plain values, so they are fixed before the
+// coroutine runs.
+private fun FeedbackViewModel.launchEmailSend(withEmail: Boolean, retry: Boolean) {
+    viewModelScope.launch {
+        emailSendToServer(withEmail = withEmail, retry = retry)
+    }
+}
+
 /**
  * The default view model comes from the store owner found on the current context, so it is the
  * same instance other callers get from that owner. If no owner is found, composition throws
@@ -66,14 +74,10 @@
                 onAction = { action ->
                     when (action) {
                         BottomSheetAction.ClickToSendButtonWithEmail ->
-                            viewModel.viewModelScope.launch {
-                                viewModel.emailSendToServer(withEmail = true, retry = false)
-                            }
+                            viewModel.launchEmailSend(withEmail = true, retry = false)
 
                         BottomSheetAction.ClickToSendButtonWithoutEmail ->
-                            viewModel.viewModelScope.launch {
-                                viewModel.emailSendToServer(withEmail = false, retry = false)
-                            }
+                            viewModel.launchEmailSend(withEmail = false, retry = false)
 
                         is BottomSheetAction.EmailChanged -> {
                             val email = action.email
@@ -95,9 +99,7 @@
                             // Validity is read before launching. A valid address retries with
                             // withEmail = true, and an invalid one retries with withEmail = false.
                             val isValid = viewModel.isEmailValid()
-                            viewModel.viewModelScope.launch {
-                                viewModel.emailSendToServer(withEmail = isValid, retry = true)
-                            }
+                            viewModel.launchEmailSend(withEmail = isValid, retry = true)
                         }
                         // This is the only action that leaves the view model untouched and hands
                         // control back to the host.
